A teacher carries attendance counters for reports (present days, leaves, holidays, absent days, weekly offs), but the entity offers only bare getters and setters for them. Every report has to do its own read, add and write-back, guard against a counter someone set to null, and decide for itself what counts as a working day and how to work out an attendance percentage. A teacher should be able to tally days by kind, combine two tallies, reset for a new period and give consistent working-day and percentage figures. Nothing about storage or JSON output should change.

Today the attendance block at the end of the field list is six transient fields: totalDuraion as free text and five Integer counters, presentDays, leaves, holiday, absentDays and weeklyOff. The counters start at 0, and the comment above them says so, so that presentDays + 1 does not unbox a null. After that the entity steps back. Each counter has a plain getter and setter and nothing else. Any code that builds an attendance summary has to fetch a counter, add to it and set it back, once for each kind of day.

That pattern has two weak points. The first is that the zero start holds only until someone calls one of the setters with null, which the setters accept. From then on a caller's getLeaves() + 1 throws. The second is that the entity is the only place that knows all five kinds of day, yet it gives no shared meaning to them. The attendance report copies holiday, leaves and absentDays from a teacher into its spreadsheet row. Any percentage or working-day figure a screen shows is worked out wherever it is needed, and two screens can easily disagree about whether leave counts as a working day.

So I want the entity to own the tally. A caller should be able to mark a day or a span of days of a given kind. It should be able to read any counter back by kind, get the total of recorded days, get the working days and get a present percentage. It should also be able to fold one tally into another, for example the next month's, and reset everything for a new period.

To name the kind of day, I add a small public enum nested in Teachers with one constant per counter: PRESENT, LEAVE, HOLIDAY, ABSENT and WEEKLY_OFF. The alternative that the existing setters suggest is five separate increment methods, one per field. That would double the surface for no gain. A report that maps a day's status to a counter would still need its own switch, and the mapping would live outside the entity again. A nested enum needs no new file, and JPA ignores nested types, so nothing about the mapping changes. Every counter stays @Transient, so no column or stored format changes either.

The summary methods deliberately do not start with get. The entity uses field access because @Id sits on a field, so new getters would not matter to JPA. They would matter to Jackson, though. The comment on staffHistory makes clear that Teachers is bound from JSON, and a getWorkingDays() would probably add a new workingDays property to every serialised teacher. Names such as workingDays(), recordedDays() and attendancePercentage() keep the JSON exactly as it is. attendanceCount and markAttendance take an argument, so they are not bean properties in any case, and I add no new setters.

Null handling goes through one private helper, countOf, which reads a null counter as 0. Every new method that reads a counter reads through it, and those that add to a counter write back a plain int. So setPresentDays(null) followed by markAttendance(PRESENT, 3) leaves presentDays at 3 and does not throw. The existing getters are untouched. After setPresentDays(null), getPresentDays() still returns null until something marks or resets, so callers that read the raw values see what they see today.

markAttendance(mark, days) refuses a null mark and a negative day count with an IllegalArgumentException, and it checks both before any counter changes. Without that, a negative day count would quietly undo earlier marks and could drive a counter below zero. The one-argument form marks a single day, which is what a report that walks a teacher's days one at a time wants. The two-argument form is for totals that arrive per month. The switch ends in a default that throws, so a constant added to the enum later cannot be silently dropped.

Working days are present plus leave plus absent. Holidays and weekly offs are left out because nobody is expected at work on them. recordedDays() sums all five counters. attendancePercentage() divides present days by working days, times 100, to two decimals rounded half up with RoundingMode. That needs a new java.math.RoundingMode import next to the existing BigDecimal one. With no working days at all, the method returns 0.00 rather than dividing by zero. I chose that over null because the figure usually goes straight into a report cell, and a null there is probably more trouble than a zero.

Here is a month worked through. Present 18, leave 1, absent 1, holiday 2 and weekly off 4 gives workingDays() 20, recordedDays() 26 and attendancePercentage() 90.00. Today the same summary needs five getter calls, an addition that throws if any of them is null, and a percentage formula written by hand. Present 2 and absent 1 gives 2 × 100 / 3, which is 66.67 at scale 2, half up. A fresh teacher with nothing marked gives 0.00, where today a hand-written present × 100 / working on plain ints would throw ArithmeticException.

addAttendance(other) adds another teacher's five counters into this one, reading them through countOf, and leaves the other object as it is. A null argument is refused. Calling it with this itself simply doubles each counter, because each field is read before it is assigned. totalDuraion is free text, so there is nothing sensible to add, and I leave it alone there and say so in the comment. The method does not check that both objects have the same id. Merging tallies is a report's business, and equality by id plays no part in it.

resetAttendance() puts all five counters back to 0 and clears totalDuraion. Then one loaded teacher can be tallied again for another period without carrying over the previous month. Setting the counters to 0 rather than null matches the field initialisers, so a reset teacher behaves exactly like one just constructed by any of the three constructors.

Two comments need to change to stay true. The class header now says the transient attendance values can be tallied, merged and summarised in memory as well as never being stored. The comment above the counters keeps its point about starting at 0 and adds that the new methods treat a null counter as 0. Nothing else in the file changes. equals, hashCode, compareTo, toString and the transport callback are unrelated to this and stay as they are.

A test should pin down the following. Marking each kind once raises only its own counter. markAttendance(PRESENT, 3) after setPresentDays(null) gives 3. A negative day count or a null mark throws and leaves every counter unchanged. The 18/1/1/2/4 month gives 20, 26 and 90.00, and 2 present with 1 absent gives 66.67. An empty tally gives 0.00. addAttendance sums each counter and does not touch the argument. resetAttendance returns all counters to 0 and totalDuraion to null. A serialisation check should confirm that no new JSON property appears on a teacher.

@@ -1,7 +1,8 @@
 /*
  * Maps a staff member to the teachers table and adds to the inherited Person fields the
  * employment, pay, transport and class-assignment data, plus several transient attendance values
- * that are never stored. Identity is the table-generated id: equals, hashCode and compareTo each
+ * that are never stored; the entity can tally, merge, reset and summarise those values in memory
+ * for a report. Identity is the table-generated id: equals, hashCode and compareTo each
  * read only that field, so teachers held in sets or sorted lists should already carry their ids.
  * Before each update, removeFromTransportVehicle detaches a deleted or inactive teacher from both
  * the morning and the evening vehicle. Because TransportVehicle builds its rider lists through
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +230,8 @@
     private List<StaffClassDetails> staffClassDetailsList;
 
     // These attendance values are never stored; the counters start at 0 rather than null, so
-    // arithmetic such as presentDays + 1 does not unbox a null.
+    // arithmetic such as presentDays + 1 does not unbox a null. The attendance methods below add
+    // to and read these counters, and treat a counter that a caller has set to null as 0.
     @Transient
     private String totalDuraion;
     @Transient
@@ -241,6 +244,12 @@
     private Integer absentDays = 0;
     @Transient
     private Integer weeklyOff = 0;
+
+    // The kinds of day an attendance report can count for a teacher; each one maps to exactly one
+    // of the counters above. Being a nested type, it adds nothing to the teachers mapping.
+    public enum AttendanceMark {
+        PRESENT, LEAVE, HOLIDAY, ABSENT, WEEKLY_OFF
+    }
 
     // Creates an empty Address and Experience so that a new teacher's embedded fields can be
     // filled at once; the other constructors do not do this.
@@ -619,6 +628,18 @@
         this.totalDuraion = totalDuraion;
     }
 
+    // Puts every counter back to 0 and clears totalDuraion, so one loaded teacher can be tallied
+    // again for another period without carrying over the previous counts; afterwards the teacher
+    // reads exactly as a newly constructed one does.
+    public void resetAttendance() {
+        totalDuraion = null;
+        presentDays = 0;
+        leaves = 0;
+        holiday = 0;
+        absentDays = 0;
+        weeklyOff = 0;
+    }
+
     public Integer getPresentDays() {
         return presentDays;
     }
@@ -659,6 +680,110 @@
         this.weeklyOff = weeklyOff;
     }
 
+    // Counts one day of the given kind; a report that walks a teacher's days one at a time calls
+    // this once per day.
+    public void markAttendance(AttendanceMark mark) {
+        markAttendance(mark, 1);
+    }
+
+    // Adds days to the counter that matches the mark, so a report built from monthly totals can
+    // add a whole span at once. A counter a caller has set to null counts as 0 here, which means
+    // setPresentDays(null) followed by markAttendance(PRESENT, 3) leaves presentDays at 3. A
+    // missing mark or a negative number of days is refused before any counter changes.
+    public void markAttendance(AttendanceMark mark, int days) {
+        if (mark == null) {
+            throw new IllegalArgumentException("An attendance mark is required");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Attendance days cannot be negative: " + days);
+        }
+        switch (mark) {
+            case PRESENT:
+                presentDays = countOf(presentDays) + days;
+                break;
+            case LEAVE:
+                leaves = countOf(leaves) + days;
+                break;
+            case HOLIDAY:
+                holiday = countOf(holiday) + days;
+                break;
+            case ABSENT:
+                absentDays = countOf(absentDays) + days;
+                break;
+            case WEEKLY_OFF:
+                weeklyOff = countOf(weeklyOff) + days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendance mark: " + mark);
+        }
+    }
+
+    // Reads the counter that matches the mark, giving 0 where that counter is null. The raw
+    // getters above still return the stored Integer as it stands.
+    public int attendanceCount(AttendanceMark mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("An attendance mark is required");
+        }
+        switch (mark) {
+            case PRESENT:
+                return countOf(presentDays);
+            case LEAVE:
+                return countOf(leaves);
+            case HOLIDAY:
+                return countOf(holiday);
+            case ABSENT:
+                return countOf(absentDays);
+            case WEEKLY_OFF:
+                return countOf(weeklyOff);
+            default:
+                throw new IllegalArgumentException("Unknown attendance mark: " + mark);
+        }
+    }
+
+    // Every day that carries a mark of any kind. The summary methods are not named as getters,
+    // so they add no properties when a teacher is turned into JSON.
+    public int recordedDays() {
+        return countOf(presentDays) + countOf(leaves) + countOf(holiday)
+                + countOf(absentDays) + countOf(weeklyOff);
+    }
+
+    // The days the teacher was expected at work: present, on leave or absent. Holidays and weekly
+    // offs are left out because nobody is expected at work on those days.
+    public int workingDays() {
+        return countOf(presentDays) + countOf(leaves) + countOf(absentDays);
+    }
+
+    // Present days as a share of working days, in percent with two decimals rounded half up: 18
+    // present out of 20 working days gives 90.00, and 2 out of 3 gives 66.67. With no working
+    // days the result is 0.00 rather than a division by zero.
+    public BigDecimal attendancePercentage() {
+        int working = workingDays();
+        if (working == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(countOf(presentDays))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(working), 2, RoundingMode.HALF_UP);
+    }
+
+    // Adds another tally, such as the next month's, into this one. The other teacher's counters
+    // are read as they stand, null counting as 0, and are left unchanged. totalDuraion is free
+    // text and is not combined.
+    public void addAttendance(Teachers other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Attendance to add is required");
+        }
+        presentDays = countOf(presentDays) + countOf(other.presentDays);
+        leaves = countOf(leaves) + countOf(other.leaves);
+        holiday = countOf(holiday) + countOf(other.holiday);
+        absentDays = countOf(absentDays) + countOf(other.absentDays);
+        weeklyOff = countOf(weeklyOff) + countOf(other.weeklyOff);
+    }
+
+    private static int countOf(Integer counter) {
+        return counter != null ? counter : 0;
+    }
+
 	public String getIdentityNo() {
 		return identityNo;
 	}
